Testable is the starting point for anyone writing a test, yet it is hard to see what a test is given, what it has to supply and what it may override. The two abstract methods sit far apart, the log switch for the description separates the two alternative-name methods, and the result factories come between the flags and the execution hooks. The shared manager is declared in one place and filled in another, with its null case explained only there. Please tidy the class so related things sit together and are explained once. Existing tests must compile and behave exactly as before.

Testable is a base class whose main job is to tell a test author what to do. Its code is tiny, so its value lies in how quickly a reader can sort the members into three kinds: what the class hands to a test, what a test is obliged to write, and what a test may override. At present the class comment only says that the class is a generic interface for tests and that concrete testable classes should be derived from here, and the order of the members does not help.

The clearest case is the pair of abstract methods. getIdentifier comes first, but getTestedComponent, the only other thing a subclass must implement, appears after alternativeName, with several optional methods in between. Someone scanning from the top meets one abstract method, then a run of defaults, and can easily assume the obligations are over until the compiler objects.

The optional methods have the same trouble on a smaller scale. noDescriptionInLog concerns the description, yet it stands after the alternative-name switch and before alternativeName itself. The comment in alternativeName says it is presumably consulted together with useAlternativeName, so those two belong side by side, and noDescriptionInLog belongs right after getDescription.

The static factories ok, error(String) and error(Exception) are not something a test overrides at all. They are helpers a test calls, in the same way that it uses tm. Sitting between isGUI and the hooks that prepare for execution, they interrupt the overridable part. I want them next to tm, so that everything a test is given comes first.

The one piece of real logic is how tm gets its value. The field is declared with a comment that says nothing about null, and a separate static block then assigns it, with its own comment that merely says the instance is set. The important fact, that code using tm must cope with null, is written only inside that block. A subclass author who looks at the field's documentation gets no warning.

I give tm an initialiser that calls a small private method, findTestManager, which either returns TestManager.getInstance() or logs the exception and returns null. The declaration then states where its value comes from, the null case moves into the field's own comment, and the reason for swallowing the failure stays with the method that does so. The old comment's instruction to users of tm becomes a plain statement of when it is null, placed where they will read it.

Two traces confirm that this is equivalent. Suppose TestManager.getInstance() throws an IllegalStateException. Today the assignment never completes, the exception goes to LOGGER.error with an empty message, and tm keeps its default of null. With the helper, the same exception goes to the same LOGGER.error call with the same empty message, the method returns null, and tm is assigned null. If getInstance returns a manager instead, tm holds that very object in both versions and nothing is logged.

There are a few details to respect here. The catch clause stays at Exception, so an Error thrown while the manager is being created still escapes and still makes class initialisation fail, as it does now. The field stays protected, static and non-final, because a subclass somewhere may assign it and I have no reason to forbid that. The initialiser also stays where the declaration is now, below the logger, which has to be set before the helper can use it. Finally, the helper is private, so it cannot clash with a method of the same name in a subclass.

I considered fetching the manager lazily through an accessor, which would also remove the static block. That would change when the manager is first created and when a failure is logged, and subclasses that read tm directly would gain nothing. I also considered giving the log call a proper message, but that alters what ends up in the log, and this work is meant to leave behaviour alone.

Another tempting simplification is to merge useAlternativeName and alternativeName into one method, where an empty result would mean that there is no alternative name. I leave that alone. A test that overrides only the name would suddenly have it used, and whatever reads the two methods probably depends on the switch. The same caution applies to noDescriptionInLog: I move it, but its name and its default of false stay as they are.

Callers should notice nothing. FastaImportTest and GenbankImportTest extend this class and provide getIdentifier, getDescription and getTestedComponent, and the import plugins create them and pass them in arrays to TestableList.create. All of those signatures are kept, and the position of a method in a class body has no bearing on overriding or overload resolution. For example, error("bad header") still reaches TPResultTypeBad.instance, while error((Exception) null) still reaches TPResultTypeException.instance. The note about casting a literal null moves along with that overload.

The class comment is the natural place to describe the resulting order once: the manager and the result factories are given, the identifier and the tested component must be supplied, and everything else has a default. That claim has to be accurate, so I have checked it against the members involved: getIdentifier and getTestedComponent are the abstract ones, and the description, the log switch and the alternative name all return something without being overridden. I keep the paragraph short, because each method that a test supplies or may override still carries its own comment and I don't want the two to drift apart.

For testing, compiling the existing subclasses covers most of the risk, since moved members can only go wrong by being lost or altered. A small test could define a minimal subclass with just the two abstract methods and pin down that getDescription returns null, noDescriptionInLog returns false, and the three factories return their respective result types. The failure path of the manager is harder to reach, because it runs once at class loading; a check there would need getInstance to throw before Testable is first used, and should then assert that the class still loads and tm is null.

@@ -8,6 +8,10 @@
 /**
  * This class provides a generic interface for tests to be run with the testing framework. Concrete
  * testable classes should be derived from here.
+ * <p>
+ * A test is given the shared TestManager and the factory methods for results. It must supply an
+ * identifier and the tested component. Everything else has a default, which a test may override:
+ * its description and alternative name, the flags on how it runs, and the hooks around execution.
  */
 public abstract class Testable {
 
@@ -20,75 +24,21 @@
     /**
      * The TestManager singleton. All concrete tests will have access to
      * and shared use of a single TestManager. Please use with caution.
+     * It is null if the manager could not be obtained when this class was loaded.
      */
-    protected static TestManager tm;
+    protected static TestManager tm = findTestManager();
 
     /**
-     * Implicitely set manager instance.
+     * Returns the manager instance, or null if it cannot be obtained. The failure is only logged
+     * so that loading this class does not fail.
      */
-    static {
-        // The failure is only logged so that loading this class does not fail. Code using tm must
-        // therefore cope with it being null.
+    private static TestManager findTestManager() {
         try {
-            tm = TestManager.getInstance();
+            return TestManager.getInstance();
         } catch (Exception e) {
             LOGGER.error("", e);
+            return null;
         }
-    }
-
-    /**
-     * Returns an identifier of the test.
-     */
-    public abstract String getIdentifier();
-
-    /**
-     * Returns a description of the test, or null if there is none.
-     */
-    public String getDescription() {
-        return null;
-    }
-
-    /**
-     * Whether the alternative name should be used for this test.
-     */
-    public boolean useAlternativeName() {
-        return false;
-    }
-
-    /**
-     * Whether the description should be left out of the log.
-     */
-    public boolean noDescriptionInLog() {
-        return false;
-    }
-
-    /**
-     * Returns the alternative name of this test.
-     */
-    public String alternativeName() {
-        // Returns the empty string unless overridden. It is presumably consulted together with
-        // useAlternativeName().
-        return "";
-    }
-
-    /**
-     * Returns an object which is a reference to the component being tested, i.e. the subject of
-     * the testing.
-     */
-    public abstract Object getTestedComponent();
-
-    /**
-     * Returns TRUE if this test is slow, i.e. requires more execution time than most other tests. 
-     */
-    public boolean isSlow() {
-        return false;
-    }
-
-    /**
-     * Returns TRUE if this test requires a GUI component.
-     */
-    public boolean isGUI() {
-        return false;
     }
 
     /**
@@ -111,6 +61,61 @@
     }
 
     /**
+     * Returns an identifier of the test.
+     */
+    public abstract String getIdentifier();
+
+    /**
+     * Returns an object which is a reference to the component being tested, i.e. the subject of
+     * the testing.
+     */
+    public abstract Object getTestedComponent();
+
+    /**
+     * Returns a description of the test, or null if there is none.
+     */
+    public String getDescription() {
+        return null;
+    }
+
+    /**
+     * Whether the description should be left out of the log.
+     */
+    public boolean noDescriptionInLog() {
+        return false;
+    }
+
+    /**
+     * Whether the alternative name should be used for this test.
+     */
+    public boolean useAlternativeName() {
+        return false;
+    }
+
+    /**
+     * Returns the alternative name of this test.
+     */
+    public String alternativeName() {
+        // Returns the empty string unless overridden. It is presumably consulted together with
+        // useAlternativeName().
+        return "";
+    }
+
+    /**
+     * Returns TRUE if this test is slow, i.e. requires more execution time than most other tests. 
+     */
+    public boolean isSlow() {
+        return false;
+    }
+
+    /**
+     * Returns TRUE if this test requires a GUI component.
+     */
+    public boolean isGUI() {
+        return false;
+    }
+
+    /**
      * Sets up anything that should be set up before test execution starts.
      */
     public void init() {
